The layout gallery shows bare thumbnails in whatever order the template folders return their files, so someone with three photos to place has to scan every row and count the holes in small pictures. Show on each thumbnail how many photos the layout takes, and list layouts from fewest photos to most, with ties in name order ignoring case. Bundled and user-added layouts share that one order. A layout whose photo count cannot be determined should stay available, last and without a number. Dragging or double-clicking a row must still use that row's own template, and the drag image stays plain.

The gallery's main job is to help someone pick a page layout, and the first thing a person usually knows is how many photos they have. Today nothing in the list says that. Each row is an ImageIcon built from a preview, and the template that could answer the question is only remembered as a File with the same base name and an .xml extension. The number of photo places is knowable, but the loading loop never looks for it.

The order does not help either. The loop walks the files array from index 0 upwards and appends as it goes, so rows keep the order of that array. As far as I can tell the array comes from directory listings, and Java promises no particular order for those. On one machine the list may look alphabetical, on another arbitrary, and user-added templates probably land in a block after the bundled ones.

I want two things that support each other: a small number on each thumbnail, and a list sorted by that number. Either alone is weaker. A number without sorting still makes people scan everything, and sorting without a number leaves them guessing where the three-photo layouts begin. Ties go by template file name, ignoring case, so the result is the same on every machine.

Sorting exposes an awkwardness in the present structure. The thumbnails live in layoutsData and the templates in fileList, and the two are related only by index. Sorting one without the other would make a row apply somebody else's template, which is the worst failure this panel could have. I could sort an index array and rebuild both vectors, but that preserves the fragile arrangement and adds a step that must never be forgotten.

So I put the template file and the photo count on the thumbnail itself. LayoutThumbnail extends ImageIcon, and layoutsData becomes a Vector of those, while fileList goes away. Being an ImageIcon matters: whatever handles the list values as icons keeps working, and getImage still returns the BufferedImage that was passed in, so the drag code's cast to BufferedImage holds. A plain holder object in the model would probably force changes in the cell renderer as well, for no gain.

Merging the two vectors also closes a small hole in the loop. At present the icon is added to layoutsData before the base name is computed and the File added to fileList, all inside one try block. If anything threw between those two calls, every later row would be paired with the wrong template. With one object per row there is a single add, so a failure leaves out the whole row and nothing shifts.

For the count I import the template and count its ImageObject entries. The same import already runs when a layout is applied, to pick up the objects that are neither images nor texts, so I am relying on a known route rather than parsing the XML myself. I assume each ImageObject in a template stands for one photo place. If templates can also carry decorative pictures of that type, the number would be too high, and that should be checked against the real templates.

The import can fail, or the .xml may simply be absent, and the present loop never checks for it: it builds the File and moves on. I don't want a missing count to remove a layout that is listed today, so countPhotos returns UNKNOWN_PHOTO_COUNT in those cases and the row remains. An absent file is answered quietly, while an exception goes through ErrorHandler.logError as in the loop. Catching it inside countPhotos matters, because the loop's own catch would drop the row.

The unknown value is -1, so a naive numeric comparison would put such layouts at the very top. LayoutOrder therefore handles it first and sends them to the end. Zero is different: a text-only layout really takes no photos, so it shows 0 and comes first. Collections.sort is stable, so two entries with the same count and the same name, such as a bundled and a user-added template sharing a base name, keep the order in which they were read.

I draw the number by overriding paintIcon instead of painting it into the preview. The drag code takes its ghost picture from getImage, so a number baked into the pixels would travel with the ghost. Overriding paintIcon also gives me the icon's position directly, with no need to work out borders and centring in the renderer. I paint on a copy of the Graphics and dispose of it, so the font, colour and antialiasing hint do not leak into whatever is painted next.

Take a folder whose listing yields b3.png, a1.png and C3.jpg, where the templates hold three, one and three images. Under the present lines the rows appear in that same order and show no numbers. Under the new lines the first is a1 with 1, then b3 with 3, then C3 with 3, since b sorts before c once case is ignored. Double-clicking the first row now yields a1.xml, because the file comes from the object in that row.

For the drawing, suppose a thumbnail of 128 by 96 is painted at x 3, y 19, with font metrics of ascent 11, descent 3 and a digit width of 7. The right and bottom edges of the badge are then 127 and 111, four pixels inside the picture. The height is 14, the width is the larger of 14 and 7 plus 7, so 14, and the badge is a circle from 113, 97. The digit starts at 116 with its baseline at 108. A two-digit count widens the badge to the left and stays within the margin.

The cost is one template import per layout each time the gallery fills, in addition to decoding the preview. I accept that for now and keep the loading synchronous, because code that looks at the list right after a project opens may expect rows to be there. PageActionsTest already finds a component inside a LayoutGallery; if it picks a row by fixed position, it now gets whichever layout sorts there, and that needs checking.

A test should pin down the order and the pairing together: a template folder with mixed counts, a name that differs only in case, a text-only template and a preview without an .xml. It should see the counted layouts ascending, the one without a template last, and for each row the file whose base name matches its preview. A second check can confirm that the image handed to the drag ghost has the same pixels as the preview, with no number on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the page-template layouts available for the current aspect ratio as a list of thumbnails,
  * and lets the user apply one to the open page. A project listener fills the list when a project
- * is opened or created and empties it when the project closes. readLayouts keeps layoutsData,
- * fileList and the list model index-aligned, so a list row maps straight to its template .xml
- * file. A layout can be dragged out as a File under the page-template flavor, with a ghost image
+ * is opened or created and empties it when the project closes. Every row is a LayoutThumbnail,
+ * which carries its template .xml file and the number of photos the layout takes. The rows are
+ * sorted by that number, and it is painted as a badge on the thumbnail.
+ * A layout can be dragged out as a File under the page-template flavor, with a ghost image
  * on the glass pane and DragAndDropLock guarding against overlapping drags. A double click applies
  * the layout to the current page instead.
  */
@@ -38,8 +39,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -57,6 +63,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,14 +84,10 @@
 
 public class LayoutGallery extends GalleryPanel {
   /**
-   * Thumbnails in file order; copied into listModel by showLayouts.
-   */
-  private Vector<ImageIcon> layoutsData;
-  /**
-   * The .xml template file for each thumbnail, at the same index as in layoutsData and the list
-   * model.
-   */
-  private Vector<File> fileList;
+   * Thumbnails in the order of LayoutOrder; copied into listModel by showLayouts, so an index in
+   * the list is also an index in here.
+   */
+  private Vector<LayoutThumbnail> layoutsData;
   private JList layoutsList;
   private DefaultListModel listModel;
   /**
@@ -99,8 +103,7 @@
   }
   
   private void init() {
-    fileList = new Vector<File>();
-    layoutsData = new Vector<ImageIcon>();
+    layoutsData = new Vector<LayoutThumbnail>();
 
     //create the list
     listModel = new DefaultListModel();
@@ -157,7 +160,6 @@
   private void clearLayouts() {
     ((DefaultListModel) layoutsList.getModel()).clear();
     layoutsData.clear();
-    fileList.clear();    
   }
   
   /**
@@ -197,23 +199,25 @@
       
       for (int i = 0; i < files.length; i++) {
         try {
-          // A file that fails here adds nothing to either vector; the error is logged and the loop
-          // goes on.
+          // A file that fails here adds no row; the error is logged and the loop goes on.
           BufferedImage preview = ImageToolKit.getThumbnail(files[i].getAbsolutePath(), hSize, 114);
-          ImageIcon image = new ImageIcon(preview);
+          
+          // The template definition is the sibling .xml with the same base name, e.g. a thumbnail
+          // named foo.png maps to foo.xml.
+          String baseName = FileUtils.getFileNameExtensionRemoved(files[i].getAbsolutePath());
+          File templateFile = new File(baseName + ".xml");
+          
+          LayoutThumbnail image = new LayoutThumbnail(preview, templateFile, countPhotos(templateFile));
           preview.flush();
           preview = null;
           layoutsData.add(image);
-          
-          // add filename without extension
-          String baseName = FileUtils.getFileNameExtensionRemoved(files[i].getAbsolutePath());
-          // The template definition is the sibling .xml with the same base name, e.g. a thumbnail
-          // named foo.png maps to foo.xml.
-          fileList.add(new File(baseName + ".xml"));
         } catch (Throwable t) {
           ErrorHandler.logError(t);
         }
       }
+      
+      // bundled and user templates are sorted together
+      Collections.sort(layoutsData, new LayoutOrder());
     }
   }
   
@@ -309,6 +313,118 @@
         return new Dimension(getIcon().getIconWidth() + insets.left + insets.right,
             getIcon().getIconHeight() + insets.top + insets.bottom);
       }
+    }
+  }
+
+  /**
+   * Counts the image objects of a template. A template that is missing or cannot be read gives
+   * UNKNOWN_PHOTO_COUNT instead of an exception, so its layout stays in the list.
+   */
+  private int countPhotos(File templateFile) {
+    if (!templateFile.exists()) {
+      return LayoutThumbnail.UNKNOWN_PHOTO_COUNT;
+    }
+    
+    try {
+      PageTemplate template = PageTemplate.importPageTemplateFromFile(templateFile);
+      List<PageObject> tList = template.getPageObjects();
+      int count = 0;
+      for (PageObject tPO : tList) {
+        if (tPO instanceof ImageObject) {
+          count++;
+        }
+      }
+      return count;
+    } catch (Throwable t) {
+      ErrorHandler.logError(t);
+      return LayoutThumbnail.UNKNOWN_PHOTO_COUNT;
+    }
+  }
+
+  /**
+   * One row of the gallery: the thumbnail together with the template it stands for. The photo
+   * count is only painted on top of the icon; getImage() still returns the plain thumbnail, which
+   * is what the drag ghost uses.
+   */
+  private static class LayoutThumbnail extends ImageIcon {
+    private static final int UNKNOWN_PHOTO_COUNT = -1;
+    /**
+     * Distance of the badge from the right and bottom edges of the thumbnail.
+     */
+    private static final int BADGE_MARGIN = 4;
+    private static final float BADGE_FONT_SIZE = 11f;
+    private static final Color BADGE_BACKGROUND = new Color(0, 0, 0, 170);
+    
+    private final File templateFile;
+    private final int photoCount;
+    
+    LayoutThumbnail(BufferedImage pImage, File pTemplateFile, int pPhotoCount) {
+      super(pImage);
+      this.templateFile = pTemplateFile;
+      this.photoCount = pPhotoCount;
+    }
+    
+    File getTemplateFile() {
+      return templateFile;
+    }
+    
+    int getPhotoCount() {
+      return photoCount;
+    }
+    
+    @Override
+    public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+      super.paintIcon(c, g, x, y);
+      if (photoCount != UNKNOWN_PHOTO_COUNT) {
+        paintBadge(g, x + getIconWidth() - BADGE_MARGIN, y + getIconHeight() - BADGE_MARGIN);
+      }
+    }
+    
+    /**
+     * Paints the photo count with its lower right corner at the given point.
+     */
+    private void paintBadge(Graphics g, int right, int bottom) {
+      // work on a copy, so font, color and hints do not leak into later painting
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setFont(g2.getFont().deriveFont(Font.BOLD, BADGE_FONT_SIZE));
+        FontMetrics metrics = g2.getFontMetrics();
+        String text = String.valueOf(photoCount);
+        int textWidth = metrics.stringWidth(text);
+        int height = metrics.getAscent() + metrics.getDescent();
+        // never narrower than high, so a single digit sits in a circle
+        int width = Math.max(height, textWidth + height / 2);
+        
+        g2.setColor(BADGE_BACKGROUND);
+        g2.fillRoundRect(right - width, bottom - height, width, height, height, height);
+        g2.setColor(Color.WHITE);
+        g2.drawString(text, right - width + (width - textWidth) / 2, bottom - metrics.getDescent());
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
+  /**
+   * Fewest photos first, then by template file name ignoring case. Layouts with an unknown photo
+   * count come last.
+   */
+  private static class LayoutOrder implements Comparator<LayoutThumbnail> {
+    @Override
+    public int compare(LayoutThumbnail first, LayoutThumbnail second) {
+      int firstCount = first.getPhotoCount();
+      int secondCount = second.getPhotoCount();
+      if (firstCount != secondCount) {
+        if (firstCount == LayoutThumbnail.UNKNOWN_PHOTO_COUNT) {
+          return 1;
+        }
+        if (secondCount == LayoutThumbnail.UNKNOWN_PHOTO_COUNT) {
+          return -1;
+        }
+        return firstCount < secondCount ? -1 : 1;
+      }
+      return first.getTemplateFile().getName().compareToIgnoreCase(second.getTemplateFile().getName());
     }
   }
 
@@ -378,7 +494,7 @@
         // Records this list as the drag source, so the shared DragSource listeners can tell its
         // drags apart from those of other lists.
         DragAndDropLock.setDragAndDropStarted(layoutsList);
-        dge.startDrag(Cursor.getDefaultCursor(),new LayoutTransferable(fileList.get(idx)));
+        dge.startDrag(Cursor.getDefaultCursor(),new LayoutTransferable(layoutsData.get(idx).getTemplateFile()));
 
         // Setup the special glass pane:
         GhostGlassPane glassPane = new GhostGlassPane();
@@ -570,7 +686,7 @@
         // event thread.
         final int idx = layoutsList.locationToIndex(pt);
         // An empty list gives idx -1, so file stays null and the worker does nothing.
-        final File file = idx >= 0 ? fileList.get(idx) : null;
+        final File file = idx >= 0 ? layoutsData.get(idx).getTemplateFile() : null;
         new SwingWorkerVariant(app.getFrame())  {
           @Override
           protected void doNonUILogic() throws RuntimeException {
